The editor for enum-set preferences is a bare text field where the user must type exact constant names separated by commas. Nothing shows which names exist. Case and spaces must match exactly, so "MONDAY, FRIDAY" is rejected. The typed text only reaches the editor value when the field loses focus.

The editor should instead list every constant of the enum as a tickable choice, in declaration order. Changing a choice should update the value at once, and the editor should only be able to produce text that validates. The stored text format must not change.

Today the editor builds a TablePanel with a single row holding a JTextField. A FocusAdapter copies the field's text into the editor value in focusLost, and isValid passes the same text to the outer isValid. That method splits on commas with StringTokenizer and calls Enum.valueOf for each token. updateEditor puts the editor value back into the field with setText. The user therefore has to know the enum's constant names, type them in the right case, and avoid spaces, because tokens are not trimmed.

The result is easy to get wrong. Take a Day enum with MONDAY through SUNDAY. Typing "MONDAY, FRIDAY" yields the tokens "MONDAY" and " FRIDAY". Enum.valueOf rejects the second, so isValid returns false. Typing "monday" fails as well. The field offers no hint of what would pass. An enum set is a small, closed collection of choices, and a list of check boxes fits it directly: the user sees every option and cannot type a name that does not exist.

The timing is a second problem. The value is copied only in focusLost. A dialog that reads the editor value while the field still has focus, for example when it is confirmed from the keyboard, may read the old value. With check boxes, each state change can write the value immediately, so no such window exists.

I keep the stored format exactly as it is. readText, writeText and the outer isValid stay unchanged. The editor's job is still to produce comma-separated name() strings in getText and to push them through setEditorValue, as the focus listener does now. Saved preferences and the Preferences lookup by getEnumType are therefore unaffected.

The new editor keeps a map from constant to JCheckBox, using EnumMap keyed by enumType. createComponent still creates the panel once, guarded by panel == null. Inside that guard it walks enumType.getEnumConstants() and adds one table row and one cell per constant, using the same addTableRow, addTableCell and panel.add(component, cell) calls the text field uses. Each box gets one shared ItemListener that calls setEditorValue(getText()). enumType.getEnumConstants() returns the constants in declaration order, so the rows appear in the same order as the enum and the same order in which EnumSet holds its elements.

Each box is labelled with toString(), while the stored text uses name(). For most enums the two are the same. An enum that overrides toString to give a readable label then gets that label in the dialog, and the stored text still matches Enum.valueOf in readText. Using name() for labels would tie the UI to identifiers, and there is no gain in that.

getText now builds an EnumSet.noneOf(enumType), adds every key whose box is selected, and passes the set to EnumSetProperty.this.writeText. Going through writeText keeps one definition of the text format: names joined by commas, no spaces, in enum order. Before the component exists, getText still returns "", just as it did without a text field. For the Day example, ticking MONDAY and FRIDAY gives "MONDAY,FRIDAY", which isValid accepts and readText parses back into the same two constants.

updateEditor has to work in the other direction, turning the editor value into ticked boxes. readText does this, but it is a poor fit for two reasons. It clones getValue(), which depends on the current value being non-null. It also logs each unknown name as an error, and in the editor that would be noise: a name with no matching box simply has nothing to tick. I therefore give the editor a small protected parseText. It starts from EnumSet.noneOf(enumType), treats null as empty, tokenizes on commas exactly as readText does, and quietly skips unknown tokens. Splitting the same way means any text that readText would accept ticks the same constants.

The subtle part is that setSelected fires itemStateChanged. Without protection, updateEditor would call setEditorValue after every box it changes, each time with a half-updated set. That is at best wasted work and at worst a temporarily wrong editor value. I add an updating flag that updateEditor sets around its loop, clearing it in a finally block, and the listener does nothing while the flag is set. After updateEditor finishes, the editor value is still the text it was given and has not been rewritten.

Edge cases follow from this. Suppose the editor value is "MONDAY,,FRIDAY", or contains a stale name such as " B" from a hand-edited store. Today the text field shows that text verbatim and isValid rejects the stale name. With the change, updateEditor ticks MONDAY and FRIDAY, skips " B", and leaves the editor value alone until the user changes a box. At that point it becomes the clean "MONDAY,FRIDAY". That matches what readText would have loaded anyway, since readText also skips empty tokens and unknown names. An empty editor value ticks nothing, and unticking every box writes "", which readText reads as an empty set rather than the default, as before. A null editor value also ticks nothing.

As before, createComponent does not populate the widgets itself; the text field was also left empty until updateEditor ran. I keep that split rather than calling updateEditor from createComponent, because the surrounding framework probably calls updateEditor after getComponent. Changing that order is not part of this task. updateEditor still does nothing before the component exists, now by checking checkBoxes instead of textField.

The editor's isValid keeps delegating to the outer isValid on getText. Because getText builds its text only from real constants via writeText, that check always passes once the component exists. I note this in a comment rather than replacing the call with a hard-coded true, so a future change to the text format stays covered by the same check. The public isValid(String) stays as it is, since callers and stored text may rely on it.

The imports follow the widgets. FocusAdapter, FocusEvent and JTextField go away. ItemEvent, ItemListener, JCheckBox, EnumMap and Map come in. The file's header comment currently says the editor edits free text and copies it on focus loss; both statements become false, so I rewrite it to describe the check boxes and the immediate write-back. I also extend the short class javadoc in the same way.

A test should pin down several things. The editor for a Day property creates one box per constant in declaration order. Ticking boxes yields name()-based text with no spaces, in enum order, regardless of the order in which they were ticked. updateEditor with "MONDAY,,FRIDAY" ticks exactly those two and leaves the editor value untouched. An unknown name is skipped without error. Unticking everything yields "", and readText turns that into an empty set.

@@ -1,8 +1,8 @@
 /*
- * Stores a set of enum constants as comma-separated constant names and edits them as free text in
- * a single text field. readText and isValid split the text the same way, so text that isValid
- * accepts parses without loss. The editor copies the text to the editor value when the field loses
- * focus and checks it with isValid.
+ * Stores a set of enum constants as comma-separated constant names. readText and isValid split the
+ * text the same way, so text that isValid accepts parses without loss. The editor shows one check
+ * box per constant of enumType, in declaration order, and writes the ticked names back to the
+ * editor value as soon as a box changes, so the text it produces always passes isValid.
  */
 package net.syrevo.jnlp.preferences.property;
 
@@ -12,16 +12,18 @@
 import dk.brics.util.swing.TableRow;
 
 import java.awt.Window;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JTextField;
 
 /**
- * Property that contains a set of enum values.
+ * Property that contains a set of enum values, edited as one check box per constant.
  */
 public class EnumSetProperty<E extends Enum<E>> extends AbstractProperty<EnumSet<E>> {
 
@@ -112,24 +114,36 @@
 
 	private class EnumSetPropertyEditor extends AbstractPropertyEditor {
 		protected TablePanel panel;
-		protected JTextField textField;
+		protected Map<E, JCheckBox> checkBoxes;
+		// Set while updateEditor ticks the boxes, so the item events it causes do not write a
+		// half-updated set back to the editor value.
+		protected boolean updating;
 
 		protected JComponent createComponent() {
 			if (panel == null) {
 				panel = new TablePanel();
-				TableRow tableRow = panel.addTableRow();
-				TableCell textFieldCell = tableRow.addTableCell();
-
-				textField = new JTextField();
-				textField.addFocusListener(new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-						setEditorValue(getText());
-					}
-				});
-
-				panel.add(textField, textFieldCell);
-
+				checkBoxes = new EnumMap<E, JCheckBox>(enumType);
+
+				ItemListener listener = new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						if (!updating) {
+							setEditorValue(getText());
+						}
+					}
+				};
+
+				// One row per constant, in declaration order. The label uses toString() so enums
+				// can give readable names; the stored text still uses name().
+				for (E enumValue : enumType.getEnumConstants()) {
+					TableRow tableRow = panel.addTableRow();
+					TableCell checkBoxCell = tableRow.addTableCell();
+
+					JCheckBox checkBox = new JCheckBox(enumValue.toString());
+					checkBox.addItemListener(listener);
+					checkBoxes.put(enumValue, checkBox);
+
+					panel.add(checkBox, checkBoxCell);
+				}
 			}
 			return panel;
 		}
@@ -139,9 +153,18 @@
 			return createComponent();
 		}
 
+		/**
+		 * Returns the names of the ticked constants in the form the property stores them.
+		 */
 		protected String getText() {
-			if (textField != null) {
-				return textField.getText();
+			if (checkBoxes != null) {
+				EnumSet<E> selected = EnumSet.noneOf(enumType);
+				for (Map.Entry<E, JCheckBox> entry : checkBoxes.entrySet()) {
+					if (entry.getValue().isSelected()) {
+						selected.add(entry.getKey());
+					}
+				}
+				return EnumSetProperty.this.writeText(selected);
 			} else {
 				return "";
 			}
@@ -149,14 +172,44 @@
 
 		@Override
 		public boolean isValid() {
+			// The boxes only produce names of real constants, so this holds once the component
+			// exists; the check stays so the text format is validated in one place.
 			return EnumSetProperty.this.isValid(getText());
 		}
 
 		@Override
 		public void updateEditor() {
-			if (textField != null) {
-				textField.setText(getEditorValue());
-			}
+			if (checkBoxes != null) {
+				EnumSet<E> selected = parseText(getEditorValue());
+				updating = true;
+				try {
+					for (Map.Entry<E, JCheckBox> entry : checkBoxes.entrySet()) {
+						entry.getValue().setSelected(selected.contains(entry.getKey()));
+					}
+				} finally {
+					updating = false;
+				}
+			}
+		}
+
+		/**
+		 * Reads the constants to tick from editor text. Unlike readText this needs no current
+		 * value and skips unknown names without logging, since they have no box to tick.
+		 */
+		protected EnumSet<E> parseText(String text) {
+			EnumSet<E> result = EnumSet.noneOf(enumType);
+			if (text != null) {
+				StringTokenizer tokenizer = new StringTokenizer(text, ",");
+				while (tokenizer.hasMoreTokens()) {
+					String enumValue = tokenizer.nextToken();
+					try {
+						result.add(Enum.valueOf(enumType, enumValue));
+					} catch (IllegalArgumentException e) {
+						// No box for this name; it is dropped when a box next changes.
+					}
+				}
+			}
+			return result;
 		}
 	}
 }
